When a math block conversion fails on one of its elements, the result is half a formula. Reading leaves the block with only the elements that came before the bad one, its old contents already gone. Writing leaves the element data with some of the new items added after the ones it held. Either can pass for a complete formula. A failed read should leave the block untouched if the source items cannot be read, and empty if an element cannot be converted. A failed write should leave existing items as they were. Successful conversions and the exceptions thrown must stay the same.

Both directions do their work straight on the object the caller handed in. Reading clears the block and then, item by item, calls addElementTo with that same block. Writing wraps one element at a time and passes each result to addItem on the element data. Neither has a point at which all the risky work is finished and only the handover remains, so an exception in the middle of the loop exposes whatever state has been reached by then.

The reading side even admits this: its comment says that if an element fails, the block is left partly filled. I consider that a defect and not just a property worth documenting. A formula missing its tail is still a well-formed block, so code that catches the exception higher up and carries on has no means of telling that the block is wrong. An empty block is at least visibly not the formula.

A concrete read shows it. Say the block holds a and b, and the source has items x, y and z, where y cannot be converted. Today the block is cleared, x goes in, y throws, and the caller is left with x, plus anything y managed to add before failing. With the new lines x is still added and y still throws, but the block is cleared on the way out, so it ends up empty. The same exception reaches the caller.

There is a second, milder failure in reading. The clear happens before the source is even asked for its items, so a problem in getItems, in the iterator or in the cast to NamedValue costs the block its contents although nothing was wrong with them. If I collect the items into a list first and clear only afterwards, that class of failure leaves a and b where they were. It is a cheap improvement, because the cast and the iteration have to happen anyway.

Ideally a conversion failure would also bring a and b back. I considered taking a snapshot of the old elements and restoring it, but the only way this code fills a block is addElementTo, which starts from a NamedValue and not from a finished math element. Converting into a scratch block and moving the result over has the same difficulty, and it would also hand addElementTo a different block from the caller's, which may matter if the converter looks at the block it fills. Emptying the block is the honest outcome I can guarantee with the calls already in use here.

For the cleanup I prefer a completed flag checked in finally over catching and rethrowing. The flag covers errors as well as runtime exceptions, leaves the thrown object alone, and matches how this code already uses finally for disposal. It is set only after the last item has been added, so an empty source also counts as completed: the loop runs zero times and the block is simply empty, which is what an empty source yields now.

Writing can do better, because wrapMathElement does not receive the target at all. It takes the element and the export context and returns the item, so every element can be wrapped into a list before the first addItem. If the element data holds p and the source has m and n, with n failing to wrap, the present loop leaves p and m; the new one leaves just p. When nothing fails, both give p, m, n in that order.

That appending behaviour has to survive. Writing deliberately does not clear its target, and the element data may well arrive with items in it, so the comment about appending stays, now next to the loop that does the appending. Clearing the target on failure, as reading does, would be wrong here, since it would throw away items this call never put there.

Some limits remain. If addItem itself threw halfway through the final loop, the target would still be partly extended, but by then the conversions are done and what is left is plain insertion. Anything wrapMathElement records in the export context before a failure also stays recorded, just as it does now. The list of wrapped items is typed as NamedValue, the type the reading side casts the items to; that wrapMathElement returns it is probably so and is confirmed by compiling.

Disposal of the iterators keeps its place in finally, but on the reading side it now happens before any element is converted instead of after the last one. The comment there speaks of adding an element throwing, which would no longer be true, so it has to talk about reading an item. The callers in MathConverter, MathParagraphBuilder and ParagraphFiller pass the same arguments and need no change.

Tests should pin down each outcome separately: a read whose second element fails to convert leaves the block empty, a read whose source iteration or cast fails leaves the previous elements in place, and a write whose second element fails to wrap leaves the earlier items alone with nothing after them. Each should also check that the original exception comes through. Alongside those, one successful read over a non-empty block should show replacement, and one successful write into non-empty data should show appending in source order.

@@ -6,7 +6,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copies math block elements between the core block and format data, in both directions.
@@ -14,6 +16,10 @@
 class MathBlockConverter {
 	/**
 	 * Reads math block elements from format-specific data into core math block.
+	 * <p>
+	 * The elements replace the contents of the block. If the source items cannot be read, the
+	 * block keeps its contents. If an element cannot be converted, the block is left empty.
+	 * </p>
 	 * 
 	 * @param target Core math block to populate.
 	 * @param source Format-specific math block element data.
@@ -36,29 +42,54 @@
 			throw new ArgumentNullException("mathBlockElementData");
 		}
 	
-		// Cleared first, so reading replaces the contents instead of appending. If an element
-		// fails, the block is left partly filled.
-		target.clear();
+		// The items are collected before the block is touched, so if reading them fails, the
+		// block keeps its contents.
+		List<NamedValue> items = new ArrayList<NamedValue>();
 		Iterator iterator = source.getItems().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				MathElementConverter.addElementTo((NamedValue) iterator.next(), target, context);
+				items.add((NamedValue) iterator.next());
 			}
 		}
 		finally
 		{
-			// Disposal runs in finally, so it also happens when adding an element throws.
+			// Disposal runs in finally, so it also happens when reading an item throws.
 			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
+			}
+		}
+
+		// Cleared before adding, so reading replaces the contents instead of appending.
+		target.clear();
+		boolean completed = false;
+		try
+		{
+			for (NamedValue item : items)
+			{
+				MathElementConverter.addElementTo(item, target, context);
+			}
+			completed = true;
+		}
+		finally
+		{
+			// If an element fails, the block is left empty rather than partly filled, so it
+			// cannot be taken for a complete formula.
+			if (!completed)
+			{
+				target.clear();
 			}
 		}
 	}
 
 	/**
 	 * Writes core math block elements to format-specific data.
+	 * <p>
+	 * The elements are appended to the items the target already holds. If an element cannot be
+	 * converted, the target is left unchanged.
+	 * </p>
 	 * 
 	 * @param source Core math block containing elements.
 	 * @param target Format-specific math block element data to populate.
@@ -81,14 +112,15 @@
 				throw new ArgumentNullException("mathBlockElementData");
 			}
 	
-			// Unlike reading, target is not cleared, so elements are appended after any items it
-			// already holds.
+			// Every element is wrapped before target is touched, so if one fails, target keeps
+			// just the items it had.
+			List<NamedValue> wrappedItems = new ArrayList<NamedValue>();
 			Iterator iterator = source.iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
-					target.addItem(MathElementConverter.wrapMathElement((IMathElement) iterator.next(), exportContext));
+					wrappedItems.add(MathElementConverter.wrapMathElement((IMathElement) iterator.next(), exportContext));
 				}
 			}
 			finally
@@ -98,5 +130,12 @@
 					((IDisposable) iterator).dispose();
 				}
 			}
+
+			// Unlike reading, target is not cleared, so elements are appended after any items it
+			// already holds.
+			for (NamedValue item : wrappedItems)
+			{
+				target.addItem(item);
+			}
 		}
 }
